When the drawing screen asks for the board history, it waits for the reply without any limit. If no reply comes, or only one with an unrecognised code, the request never ends and the user is left behind the loading dialog with no explanation.

Give the request thirty seconds. After that, close the loading dialog and show the usual "could not open board" failure. A reply that arrives after the failure was reported must be ignored. The user must not see this failure on top of an open or login failure already reported during the wait, nor after the whiteboard has been stopped.

Message 5 asks for the board history through `getDrawBoardHistoryMsg` and does everything else inside the reply lambda. The comment above the call says that only 60110 and 60120 are handled and that any other reply code is dropped. So the request has two ways of never finishing: the callback is not invoked at all, or it is invoked with a code that the switch does not know. In both cases this path leaves the loading dialog as it is.

The need is therefore a third outcome next to success and failure, namely that no usable answer came in time. The class is already a `Handler`, so it can time this itself with `postDelayed`. I prefer a posted `Runnable` to a new `msg.what` value. The message codes are plain numbers probably sent from several places, and a fresh number could collide with one I would have to hunt for.

The simplest form would be a single boolean on the handler that the timeout sets and the reply reads. That is weak for two reasons. The existing comment says the reply may be delivered on any thread, so a check and a set on two threads can interleave, and the user could get the failure dialog while the board is being filled. Also, message 5 can arrive more than once, and a shared flag would mix up the requests.

So I give each request its own small object, `HistoryWait`, which is also the `Runnable` for the timeout. It has two synchronized steps, `accept` for a reply and `expire` for the limit. Whichever runs first wins, and the other returns false. `accept` stays true when it is called again, because I do not know that the callback replies only once. A second reply to an answered request should go on to the switch just as it does at present.

An alternative is to push the whole reply onto the UI thread, which would remove the need for locking. It would also move all the work of the reply there, and the present code only posts the dialog work with `runOnUiThread`. I would rather not change which thread does the rest for the sake of a timer, and two short synchronized methods cost almost nothing.

Unknown codes need a decision. Treating them as an answer would stop the clock and bring back the endless wait. Treating them as failure would be a new meaning for codes that may only be informational. I keep dropping them and let the clock run, so only 60110 and 60120 go through `accept`. Take a reply with code 60130 after two seconds and nothing more: at present the switch matches nothing and the dialog stays. With the limit, the code still matches nothing, but at thirty seconds the dialog closes and the `wb_open_board_fail` text appears.

Now take a 60110 that arrives after forty-five seconds. At present the user waits all that time, and then the switch enters the success case. With the limit, the failure is shown at thirty seconds, `accept` returns false at forty-five, and the lambda returns before the switch. Nothing of that reply is applied behind a failure dialog. A 60110 after three seconds passes `accept`, which also removes the pending callback, and reaches the same success case as before.

Other messages can report a failure while the history is still awaited. Codes 1000 and 403 both close the loading dialog and show the same failure text, so a timer left running would show it a second time. Both have to end the wait. For 403 I do this only inside the `mIsLoginFail` check, where the dialog is really shown. A repeated 403 shows nothing, so it must not silence the limit of a later request. Code 0 stops the whiteboard manager, and a failure to open reported after that makes no sense, so it ends the wait too.

Ending the wait this way only removes the timer. It does not mark the request as expired, so a reply that still comes after a 403 or a stop is handled exactly as at present. Likewise, a second message 5 replaces the timer of the first with its own, while a reply to the first request is still accepted. The second request can then report a failure of its own if it gets no answer, which matches how a 60120 reply is treated for any request.

The timer has to start before the request goes out, since the callback might answer synchronously. Started afterwards, it would be posted for a request already answered; `expire` would catch that, but the callback would sit in the queue for nothing. The timer also keeps the activity referenced for up to thirty seconds. `ActivityDraw` creates the handler with itself as the argument, so that reference already exists; the pending callback only prolongs it.

When the timer fires, the screen may be gone. The reply path checks `isFinishing`, and I do the same, but a delayed callback can also outlive an activity that was destroyed for recreation, where `isFinishing` is false. Showing a dialog then would probably crash, so I check `isDestroyed` as well, behind an SDK level test because that method arrived with Jelly Bean MR1 and I do not know the minimum level here. The constructor stays as it is, so the activity needs no change. The comment claiming that the handler keeps no state of its own becomes false and has to be reworded.

Tests should pin down the order of events with a controllable main looper and a fake callback. No reply gives one failure at thirty seconds and none before; a 60110 or 60120 before the limit leaves no later timeout failure; a 60110 after the limit changes nothing; an unknown code does not stop the clock. Codes 0, 1000 and a first 403 during the wait must each prevent the timeout failure. Thirty seconds is my own judgement between a slow network and a user's patience, so it sits in one named constant that is easy to adjust.

@@ -8,6 +8,7 @@
  */
 package com.lornenor.whiteboard.ui;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,9 +29,20 @@
  */
 class ActivityDrawHandler extends Handler {
     /**
-     * All state lives in this activity; the handler keeps none of its own.
+     * Longest time to wait for the board history before the open is reported as failed.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 30000L;
+
+    /**
+     * All board and screen state lives in this activity; the handler itself keeps only the
+     * history wait below.
      */
     final ActivityDraw activity;
+
+    /**
+     * Time limit of the latest history request, or null. Used on the main thread only.
+     */
+    private HistoryWait mHistoryWait;
 
     ActivityDrawHandler(ActivityDraw activity) {
         this.activity = activity;
@@ -43,11 +55,14 @@
         // call.
         final WhiteBoardManager manager = activity.getWBManager();
         switch (msg.what) {
-            // Code 0 stops the whiteboard manager and changes nothing else on screen.
+            // Code 0 stops the whiteboard manager and the history time limit, and changes nothing
+            // else on screen.
             case 0:
+                cancelHistoryWait();
                 activity.getWBManager().stop();
                 break;
             case 1000:
+                cancelHistoryWait();
                 activity.closeLoadingDialog();
                 activity.showFailDialog(activity.getResources().getString(R.string.wb_open_board_fail));
                 break;
@@ -105,9 +120,17 @@
                 }
                 // The reply comes through the callback. Dialog work below is posted with
                 // runOnUiThread so it runs on the UI thread whichever thread delivers the reply.
-                // Only 60110 and 60120 are handled, and any other reply code is dropped.
+                // Only 60110 and 60120 are handled, and any other reply code is dropped without
+                // stopping the time limit. The limit starts before the request because the reply
+                // may come at once.
+                final HistoryWait historyWait = startHistoryWait();
                 activity.mCallback.getDrawBoardHistoryMsg(activity.mBoardBean, message -> {
                     if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Once the time limit has reported a failure, a late answer is ignored.
+                    boolean isAnswer = message.what == 60110 || message.what == 60120;
+                    if (isAnswer && !historyWait.accept()) {
                         return;
                     }
                     switch (message.what) {
@@ -151,6 +174,7 @@
                 // mIsLoginFail keeps repeated 403 messages from opening more than one failure
                 // dialog.
                 if(!activity.mIsLoginFail) {
+                    cancelHistoryWait();
                     activity.closeLoadingDialog();
                     activity.showFailDialog(activity.getResources().getString(R.string.wb_open_board_fail));
                     activity.mIsLoginFail = true;
@@ -236,4 +260,61 @@
                 break;
         }
     }
+
+    /**
+     * Starts the time limit for a new history request, replacing that of an earlier one.
+     */
+    private HistoryWait startHistoryWait() {
+        cancelHistoryWait();
+        mHistoryWait = new HistoryWait();
+        postDelayed(mHistoryWait, HISTORY_TIMEOUT_MS);
+        return mHistoryWait;
+    }
+
+    /**
+     * Stops the time limit only; a reply that still arrives is handled as usual.
+     */
+    private void cancelHistoryWait() {
+        if (mHistoryWait != null) {
+            removeCallbacks(mHistoryWait);
+            mHistoryWait = null;
+        }
+    }
+
+    /**
+     * Time limit of one history request. The reply may come on any thread, so the answer and the
+     * limit are settled under a lock, and whichever comes first wins.
+     */
+    private class HistoryWait implements Runnable {
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        /**
+         * Records an answer. Returns false if the limit has already passed.
+         */
+        synchronized boolean accept() {
+            if (mExpired) {
+                return false;
+            }
+            mAnswered = true;
+            removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            mExpired = !mAnswered;
+            return mExpired;
+        }
+
+        @Override
+        public void run() {
+            boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || isDestroyed || !expire()) {
+                return;
+            }
+            activity.closeLoadingDialog();
+            activity.showFailDialog(activity.getResources().getString(R.string.wb_open_board_fail));
+        }
+    }
 }
